The multi-select bottom sheet accepts any selection when confirm is pressed. Nothing checked and every item checked are passed straight to the caller, and the sheet closes either way. A screen that needs "pick at least one" or "pick up to three" has to check the result itself, after the sheet is gone, and ask the user to start again.

The sheet should accept an optional lower and upper bound on the number of checked items. A confirm outside those bounds should tell the user and keep the sheet open. The caller should be able to replace the default message with its own. Without limits, behaviour must stay exactly as it is.

The confirm handler walks `adapter.getData()` and gathers every entity whose `isDefaultValue()` is true. It gives that list to `listener` if one is set, and then always calls `dialog.dismiss()`. No check sits between collecting and dismissing. An empty list closes the sheet as readily as a full one. The in-code comment even notes that with nothing checked the listener gets an empty list. That comment is accurate, but it means every caller that needs a minimum has to handle the empty case after the sheet has closed.

A selection count is a constraint of the sheet's own job. The sheet is the one place that knows the count at the moment the user commits. So the check belongs in the confirm handler, before the listener runs and before the dismiss. If the check fails, the handler returns early, and the `dialog.dismiss()` on the normal path is simply not reached. The user's checks stay in place in the open sheet, and they can adjust them.

The constructor already builds and shows the dialog. The existing `setListener` works because `listener` is read inside the click handler at click time. I follow the same pattern. A `setSelectLimit(int minSelect, int maxSelect)` setter stores two int fields, and the click handler reads them when confirm is pressed. Callers can therefore set limits straight after constructing, just as they set the listener today. I make the defaults 0 and 0 and read 0 as "no bound" for both. Then `list.size() < 0` can never be true, and the upper check is guarded by `maxSelect > 0`. A sheet without limits behaves exactly as now, including delivering an empty list.

The setter rejects input that cannot be met: a negative value, or a positive maximum below the minimum. It throws `IllegalArgumentException` so the mistake shows up while the screen is built, not as a confirm button that can never succeed. A maximum of 0 with a positive minimum is valid and means "at least N".

The user must see why confirm did nothing. I considered disabling the confirm button while the count is out of range. That would need to know about every toggle, and the toggling happens inside `ItemPopSelectAdapter`, which this class has no hook into. Checking at click time needs only the data the handler already reads.

For the feedback itself, I add a second optional callback, `OnSelectLimitListener`, with `onSelectOutOfLimit(count, minSelect, maxSelect)`. A screen can show its own localised message or any other cue. When no such listener is set, the sheet shows a short `Toast` built by a small private helper. Its wording depends on which bounds are set: "Select at least N", "Select at most N", "Select exactly N" when both are equal, and "Select N to M" otherwise. I add a new interface rather than a method on `OnSelectListListener`, because adding an abstract method there would break every existing implementer.

The toast needs a context inside the anonymous click listener. The constructor parameter `context` is not declared final. Rather than rely on effectively-final capture, I keep it in a private final `activity` field, assigned at the top of the constructor. That also makes it available to the helper. The only new import is `android.widget.Toast`.

Take five items with none checked and `setSelectLimit(1, 0)`. Today, confirm calls `onSelectList` with an empty list and dismisses. With the change, `list.size()` is 0, which is less than 1. No limit listener is set, so a toast reads "Select at least 1", the method returns, `onSelectList` is not called, and the sheet stays open. Now take `setSelectLimit(0, 3)` with four items checked. Today the caller receives all four. With the change, 4 is greater than 3, the toast reads "Select at most 3", and nothing is delivered. If the user unchecks one and confirms again, the count is 3, the bounds hold, and the listener receives those three in list order before the dismiss, as it does now.

Some comments become false and need mending. The class header comment says the checked items are handed to the listener on confirm; it now has to mention the limits and that they are read at click time. The comment inside the handler about the empty list holds only without a minimum, so it gets a qualifier. The `OnSelectListListener` javadoc says it receives the items once per confirm click; that is now once per accepted confirm.

Other paths are untouched. Cancel still only dismisses. The window layout, the adapter wiring, and the order of the result are unchanged. `listener` and `setListener` keep their names and types. The new `limitListener` field is public, like `listener`, and has its own setter.

A test should pin down several cases. Default limits deliver an empty list and dismiss. A count below the minimum, and a count above a positive maximum, both skip `onSelectList`, leave the dialog showing, and call `onSelectOutOfLimit` with the actual count and bounds when that listener is set. A count exactly at either bound passes. `setSelectLimit(2, 1)` and negative arguments throw, while `setSelectLimit(2, 0)` is accepted.

@@ -2,8 +2,10 @@
  * Builds and at once shows a bottom-anchored multi-select sheet for a list of CommonPopEntity
  * items. The constructor inflates the layout, sizes the window, attaches an ItemPopSelectAdapter
  * and wires the two buttons. On confirm, the items whose isDefaultValue() flag is set are
- * collected and handed to the OnSelectListListener. The listener field is read at click time, so
- * setListener may be called after construction.
+ * collected and handed to the OnSelectListListener. An optional selection limit can refuse the
+ * confirm when too few or too many items are checked; the dialog then stays open and the user is
+ * told why. The listeners and the limit are read at click time, so setListener, setLimitListener
+ * and setSelectLimit may be called after construction.
  */
 package com.zenmevio.member.weight;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Fewest items that must be checked before confirm is accepted. 0 means no lower bound.
+     */
+    private int minSelect = 0;
+
+    /**
+     * Most items that may be checked before confirm is accepted. 0 means no upper bound.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * May stay null; a confirm outside the limit then shows a short toast instead.
+     */
+    public OnSelectLimitListener limitListener;
+
+    private final Activity activity;
+
+    public void setSelectLimit(int minSelect, int maxSelect) {
+        if (minSelect < 0 || maxSelect < 0 || (maxSelect > 0 && maxSelect < minSelect)) {
+            throw new IllegalArgumentException("invalid select limit: " + minSelect + ".." + maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private String limitText() {
+        if (maxSelect == 0) {
+            return "Select at least " + minSelect;
+        }
+        if (minSelect == 0) {
+            return "Select at most " + maxSelect;
+        }
+        if (minSelect == maxSelect) {
+            return "Select exactly " + minSelect;
+        }
+        return "Select " + minSelect + " to " + maxSelect;
+    }
+
     public MultiSelectBottomDialog(Activity context, String title, List<CommonPopEntity> data) {
+        this.activity = context;
         final Dialog dialog = new Dialog(context, R.style.Share_DialogTheme);
         View view = View.inflate(context, R.layout.pop_bottom_multi, null);
         this.listView = view.findViewById(R.id.rcy_listView);
@@ -79,14 +125,23 @@
             @Override
             public void onClick(View v) {
                 // The checked state is read from each entity's isDefaultValue() flag, so the
-                // result keeps list order. With nothing checked, the listener gets an empty list,
-                // not null.
+                // result keeps list order. With nothing checked and no minimum set, the listener
+                // gets an empty list, not null.
                 List<CommonPopEntity> list = new ArrayList<>();
                 List<CommonPopEntity> dataList = adapter.getData();
                 for (int i = 0; i < dataList.size(); i++) {
                     if(dataList.get(i).isDefaultValue()){
                         list.add(dataList.get(i));
                     }
+                }
+                // Outside the limit the dialog stays open so the user can adjust the selection.
+                if (list.size() < minSelect || (maxSelect > 0 && list.size() > maxSelect)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectOutOfLimit(list.size(), minSelect, maxSelect);
+                    } else {
+                        Toast.makeText(activity, limitText(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 if (listener != null) {
                     listener.onSelectList(list);
@@ -97,9 +152,17 @@
     }
 
     /**
-     * Receives the checked items once per confirm click, before the dialog is dismissed.
+     * Receives the checked items once per accepted confirm click, before the dialog is dismissed.
      */
     public interface OnSelectListListener {
         void onSelectList(List<CommonPopEntity> list);
     }
+
+    /**
+     * Told when confirm is pressed with a checked count outside the limit set by setSelectLimit;
+     * the dialog stays open. A bound of 0 means that side is not limited.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectOutOfLimit(int count, int minSelect, int maxSelect);
+    }
 }
